The screen tests exercise each flow only once: one language pick, one translation and one speech recognition. Nothing checks what happens when the user repeats an action. That means picking another language, translating a second message or into a second language, speaking twice, or translating text that was spoken. A language picked before the message is typed is also never checked. These repeated paths are how the screen is actually used. The test class should cover them, and reuse the speech-recognizer setup instead of repeating it in each test.

Today the class drives GamesScreen through a handful of single-shot scenarios. `pickingALanguageNamesIt` picks item 3 once and checks that Selection is "Dutch", SelectionIndex is 4 and the label reads "Language: Dutch". `translateAsksForTextAndLanguageThenSpeaksTheTranslation` walks the two validation dialogs and then translates "Good morning" with item 6, expecting "[fr] Good morning" in TextBox2, "fr" as the speech language and the same text spoken. `spokenTextReplacesTheTypedText` registers a fake recognizer, clicks SpeakToText, answers with two candidates and checks that TextBox1 holds the first while TextBox2 is emptied.

Every one of these stops after the first round. A user of this screen does not. They change languages, translate several sentences, and speak more than once. Each of those repeats goes through state the first round leaves behind: the picker's current selection, the text in TextBox2, the speech engine's language, and the result of the last recognition. A bug that only shows when a value is overwritten would slip past the current tests. An example is a label that keeps the first language, or a speech language that is set once and never again.

There is also a structural awkwardness. The recognizer setup sits inline in the one speech test: turning on checkActivities, building a ResolveInfo and registering it for ACTION_RECOGNIZE_SPEECH. So does the click, result and receiveResult sequence. Writing more speech tests by copying those dozen lines would be noisy. So I pull them into two helpers next to the existing ones. `registerRecognizer` does the package-manager work. `hear` clicks SpeakToText, checks the started intent's action and feeds back the given candidates with RESULT_OK. The existing speech test then reads as register, hear "hello there" and "hello their", and check. It keeps all its assertions, including the action check, which moves into `hear`, so no check is loosened. The comment about checkActivities moves with the code into the helper's Javadoc. The header comment gains a sentence naming the new helpers, the same way it already describes openPicker, pick and the assert helpers.

For the picker, I add a test that picks item 3, then 0, then 27, then 15. The dialog-opening test already pins the names at those positions: Bangla at 0, Mandarin Chinese at 15, Vietnamese at 27. `pick`'s Javadoc fixes SelectionIndex as the dialog index plus one. So the expected values follow directly. Picking 0 gives Selection "Bangla", SelectionIndex 1 and "Language: Bangla". Picking 27 gives "Vietnamese", 28 and "Language: Vietnamese". Picking 15 gives "Mandarin Chinese", 16 and "Language: Mandarin Chinese". This covers both ends of the list and a middle item, and shows each pick overwrites the previous one rather than only the first pick taking effect.

On the translate side, the existing test checks the two validation dialogs in one order: no text and no language, then text without language. The combination of a language already picked but no message is not covered by that test. I add a test that puts "old translation" into TextBox2, picks item 6, leaves TextBox1 empty and clicks TranslateText. It expects the "Type Message" dialog. That matches what the dispatch test's last step already relies on: with item 6 picked and TextBox1 emptied, the real click stops at that dialog. After idling the main looper, TextBox2 should still read "old translation", because the handler stopped before translating. SelectionIndex should still be 7. The looper idle matters here. Without it, a translation that wrongly ran would not have delivered its result yet, and the check would pass vacuously.

The second translate test repeats a translation. First it translates "Good morning" into item 6 and expects "[fr] Good morning", as today. Then TextBox1 becomes "Good night" and a second click with the same language must give "[fr] Good night" in TextBox2. The last spoken text must also be "[fr] Good night". That proves both the displayed and the spoken output are replaced, not appended or left at the first result. Then the test picks item 0 and translates again. The dispatch test swaps g$shortcountry for a one-item list holding "bn", which strongly suggests that code sits first and belongs to Bangla. So I expect "[bn] Good night", speech language "bn", and the same text spoken. This is the case that would catch a speech language set once at the first translation and never updated.

I considered driving language changes by rewriting g$shortcountry in the global environment, as the dispatch test does. That tests the test's own list rather than the screen's real codes, and it needs the item index to line up with a substituted list. Going through the picker exercises the real mapping, which is what a user hits, so I stay with `pick`.

For speech, one new test hears "hello there" and then types "typed by hand" into TextBox1 over it. Then it hears "good night" and "good knight". TextBox1 must end up "good night", the first candidate, as in the existing test, and TextBox2 must be "". Each `hear` consumes its own started intent with getNextStartedActivityForResult. So the second click must really start a new recognition request, or the helper fails on a missing intent.

The last new test ties the two features together. It registers the recognizer, picks item 6 and hears "hello there". Translating and idling then gives "[fr] hello there" in TextBox2. That shows the recognized text is what TranslateText reads, not some separate copy. It then hears "good night", expects TextBox2 cleared to "" as the speech handler does, and translates again. The result is "[fr] good night", with no new pick, so the earlier language choice survives a recognition round.

A few edge details. registerRecognizer is called once per test, before any SpeakToText click, because checkActivities throws on an unresolved start. `hear` takes varargs and copies them into an ArrayList through List.of, exactly as the existing test builds its list, so no new imports are needed. The translation result arrives on the main looper, so every translate click in the new tests is followed by an idle before TextBox2 is read. assertDialog dismisses its dialog, which keeps a later missing dialog from being satisfied by a stale one, as its comment explains.

Comparing present and new behaviour: the suite as it stands would still pass if lbl_language only ever showed the first pick. A second pick of item 0 after item 3 would still read "Language: Dutch", and nothing checks it. The new picker test requires "Language: Bangla" at that point. Likewise, if Text$Mnto$MnSpeech1's language stuck at "fr", the current suite passes, while the new translate test expects "bn" after picking item 0.

Nothing outside this class depends on it, and no existing name changes. `launch`, `openPicker`, `pick`, `assertDialog` and `assertErrorAlert` keep their signatures. The dispatch test is untouched. The only existing test that changes is the speech one, and only in moving its setup and round trip into helpers while asserting the same things.

@@ -4,7 +4,8 @@
  * from launch, which runs the activity through setup so the screen is built and initialized first.
  * openPicker and pick open the language picker and click one of its items, while assertDialog and
  * assertErrorAlert read the newest alert and dismiss it, so each check looks at a dialog that the
- * step before it opened.
+ * step before it opened. registerRecognizer and hear stand in for a speech recognizer, so SpeakToText
+ * can be answered with recognized text more than once in a test.
  */
 package com.cyralio.BECE;
 
@@ -71,51 +72,11 @@
     dialog.dismiss();
   }
 
-  @Test
-  public void opensWithTheLanguagesToPickFrom() {
-    GamesScreen screen = launch();
-    assertEquals("HAVE SOME FUN", screen.getTitle().toString());
-    AlertDialog picker = openPicker(screen);
-    assertEquals(28, picker.getListView().getAdapter().getCount());
-    assertEquals("Bangla", picker.getListView().getAdapter().getItem(0));
-    assertEquals("Mandarin Chinese", picker.getListView().getAdapter().getItem(15));
-    assertEquals("Vietnamese", picker.getListView().getAdapter().getItem(27));
-  }
-
-  @Test
-  public void pickingALanguageNamesIt() {
-    GamesScreen screen = launch();
-    pick(screen, 3);
-    assertEquals("Dutch", screen.List_Picker1.Selection());
-    assertEquals(4, screen.List_Picker1.SelectionIndex());
-    assertEquals("Language: Dutch", screen.lbl_language.Text());
-  }
-
-  @Test
-  public void translateAsksForTextAndLanguageThenSpeaksTheTranslation() {
-    GamesScreen screen = launch();
-    screen.TranslateText.getView().performClick();
-    assertDialog("Please type a message to be translated", "Type Message");
-    screen.TextBox1.Text("Good morning");
-    screen.TranslateText.getView().performClick();
-    assertDialog("Please select a language to translate", "Select a Language");
-
-    pick(screen, 6);
-    screen.TranslateText.getView().performClick();
-    // Running the main looper lets the translation result, delivered there, fill TextBox2 and
-    // start speech before the checks; picking item 6 yields the fr code.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[fr] Good morning", screen.TextBox2.Text());
-    assertEquals("fr", screen.Text$Mnto$MnSpeech1.Language());
-    assertEquals("[fr] Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-  }
-
-  @Test
-  public void spokenTextReplacesTheTypedText() {
-    GamesScreen screen = launch();
-    screen.TextBox2.Text("old translation");
-    // With checkActivities on, starting an activity that nothing resolves throws, so a ResolveInfo
-    // is registered for the speech-recognition intent first.
+  /**
+   * With checkActivities on, starting an activity that nothing resolves throws, so a ResolveInfo
+   * is registered for the speech-recognition intent before any SpeakToText click.
+   */
+  private static void registerRecognizer(GamesScreen screen) {
     shadowOf(screen.getApplication()).checkActivities(true);
     ResolveInfo recognizer = new ResolveInfo();
     recognizer.activityInfo = new ActivityInfo();
@@ -123,17 +84,162 @@
     recognizer.activityInfo.name = "Recognizer";
     shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
         new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-
+  }
+
+  /**
+   * Clicks SpeakToText, checks that it asked for speech recognition and answers with the given
+   * candidates as the recognizer's result.
+   */
+  private static void hear(GamesScreen screen, String... candidates) {
     screen.SpeakToText.getView().performClick();
     Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    ArrayList<String> heard = new ArrayList<>(List.of(candidates));
+    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+  }
+
+  @Test
+  public void opensWithTheLanguagesToPickFrom() {
+    GamesScreen screen = launch();
+    assertEquals("HAVE SOME FUN", screen.getTitle().toString());
+    AlertDialog picker = openPicker(screen);
+    assertEquals(28, picker.getListView().getAdapter().getCount());
+    assertEquals("Bangla", picker.getListView().getAdapter().getItem(0));
+    assertEquals("Mandarin Chinese", picker.getListView().getAdapter().getItem(15));
+    assertEquals("Vietnamese", picker.getListView().getAdapter().getItem(27));
+  }
+
+  @Test
+  public void pickingALanguageNamesIt() {
+    GamesScreen screen = launch();
+    pick(screen, 3);
+    assertEquals("Dutch", screen.List_Picker1.Selection());
+    assertEquals(4, screen.List_Picker1.SelectionIndex());
+    assertEquals("Language: Dutch", screen.lbl_language.Text());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheLanguage() {
+    GamesScreen screen = launch();
+    pick(screen, 3);
+    assertEquals("Language: Dutch", screen.lbl_language.Text());
+    // Each later pick overwrites the earlier one, from the first item of the list to the last.
+    pick(screen, 0);
+    assertEquals("Bangla", screen.List_Picker1.Selection());
+    assertEquals(1, screen.List_Picker1.SelectionIndex());
+    assertEquals("Language: Bangla", screen.lbl_language.Text());
+    pick(screen, 27);
+    assertEquals("Vietnamese", screen.List_Picker1.Selection());
+    assertEquals(28, screen.List_Picker1.SelectionIndex());
+    assertEquals("Language: Vietnamese", screen.lbl_language.Text());
+    pick(screen, 15);
+    assertEquals("Mandarin Chinese", screen.List_Picker1.Selection());
+    assertEquals(16, screen.List_Picker1.SelectionIndex());
+    assertEquals("Language: Mandarin Chinese", screen.lbl_language.Text());
+  }
+
+  @Test
+  public void translateAsksForTextAndLanguageThenSpeaksTheTranslation() {
+    GamesScreen screen = launch();
+    screen.TranslateText.getView().performClick();
+    assertDialog("Please type a message to be translated", "Type Message");
+    screen.TextBox1.Text("Good morning");
+    screen.TranslateText.getView().performClick();
+    assertDialog("Please select a language to translate", "Select a Language");
+
+    pick(screen, 6);
+    screen.TranslateText.getView().performClick();
+    // Running the main looper lets the translation result, delivered there, fill TextBox2 and
+    // start speech before the checks; picking item 6 yields the fr code.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[fr] Good morning", screen.TextBox2.Text());
+    assertEquals("fr", screen.Text$Mnto$MnSpeech1.Language());
+    assertEquals("[fr] Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+  }
+
+  @Test
+  public void translateWithALanguageButNoMessageStillAsksForText() {
+    GamesScreen screen = launch();
+    screen.TextBox2.Text("old translation");
+    pick(screen, 6);
+    screen.TranslateText.getView().performClick();
+    assertDialog("Please type a message to be translated", "Type Message");
+    shadowOf(Looper.getMainLooper()).idle();
+    // The message check stops the handler before any translation, so TextBox2 keeps its text and
+    // the picked language stays.
+    assertEquals("old translation", screen.TextBox2.Text());
+    assertEquals(7, screen.List_Picker1.SelectionIndex());
+  }
+
+  @Test
+  public void translatingAgainReplacesTheTranslation() {
+    GamesScreen screen = launch();
+    screen.TextBox1.Text("Good morning");
+    pick(screen, 6);
+    screen.TranslateText.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[fr] Good morning", screen.TextBox2.Text());
+
+    // A new message in the same language replaces both the shown and the spoken translation.
+    screen.TextBox1.Text("Good night");
+    screen.TranslateText.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[fr] Good night", screen.TextBox2.Text());
+    assertEquals("[fr] Good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+    // Picking the first language, Bangla, switches the code to bn for the translation and speech.
+    pick(screen, 0);
+    screen.TranslateText.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[bn] Good night", screen.TextBox2.Text());
+    assertEquals("bn", screen.Text$Mnto$MnSpeech1.Language());
+    assertEquals("[bn] Good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+  }
+
+  @Test
+  public void spokenTextReplacesTheTypedText() {
+    GamesScreen screen = launch();
+    screen.TextBox2.Text("old translation");
+    registerRecognizer(screen);
+
     // Of the two recognized candidates only the first is put in TextBox1, and the old translation
     // in TextBox2 is cleared to empty.
-    ArrayList<String> heard = new ArrayList<>(List.of("hello there", "hello their"));
-    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    hear(screen, "hello there", "hello their");
     assertEquals("hello there", screen.TextBox1.Text());
     assertEquals("", screen.TextBox2.Text());
+  }
+
+  @Test
+  public void speakingAgainReplacesTheSpokenText() {
+    GamesScreen screen = launch();
+    registerRecognizer(screen);
+    hear(screen, "hello there");
+    assertEquals("hello there", screen.TextBox1.Text());
+    // A second recognition overwrites the first, even after the text was typed over by hand.
+    screen.TextBox1.Text("typed by hand");
+    hear(screen, "good night", "good knight");
+    assertEquals("good night", screen.TextBox1.Text());
+    assertEquals("", screen.TextBox2.Text());
+  }
+
+  @Test
+  public void spokenTextCanBeTranslated() {
+    GamesScreen screen = launch();
+    registerRecognizer(screen);
+    pick(screen, 6);
+    hear(screen, "hello there");
+    screen.TranslateText.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[fr] hello there", screen.TextBox2.Text());
+
+    // Speaking again clears the translation of the earlier text, and translating the new text
+    // keeps the language picked before.
+    hear(screen, "good night");
+    assertEquals("", screen.TextBox2.Text());
+    screen.TranslateText.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[fr] good night", screen.TextBox2.Text());
   }
 
   @Test
